An ad goods item only hands out its minimum run of consecutive days as a raw number, where both a missing value and -1 mean no minimum. Let callers ask the item whether a minimum applies and whether a given number of days satisfies it, so that screens need not repeat that rule.

Today the bean returns saleMinDays as it is and says nothing about how to read it. AdvCreateActivity compares the result of getSaleMinDays with -1 before using it, so the meaning of that number sits in the screen and not next to the data. The constants at the top cover only the sale types Normal and Mixed; the marker for no minimum has no name. The field can also be null, and a comparison of a null Integer with an int throws when it is unboxed.

I want the bean to answer two questions: is there a minimum at all, and does a run of so many days satisfy it. The alternative is to make the getter turn null into -1, but then callers that copy the value into another bean would get something different from today. So getSaleMinDays keeps returning the raw value, and the new methods sit beside it. I avoid names starting with get or is, because a serializer that works from accessors would probably treat them as extra properties. The marker becomes a static constant, and the bean gains no per-item state.

Take a minimum of 7. Now a caller gets 7 and must do the comparison; with the new method, 5 days gives false and 7 days gives true, since the bound is inclusive. With -1, the caller now has to recognise the marker; the new check reports no minimum and accepts any number of days. With null, the getter returns null and a direct comparison fails, while the new methods give the same answers as for -1.

I treat only null and -1 as no minimum. A stored 0 counts as a minimum that 0 days already meets, which is harmless. The sale type plays no part, because the answer rests on the day count alone. A test should pin down null, -1, and the values just below and exactly at a positive minimum, and confirm that the getter still returns what was set.

@@ -18,6 +18,10 @@
      */
     public static final String saleType_Normal = "Normal";
     public static final String saleType_Mixed = "Mixed";
+    /**
+     * Value of saleMinDays that, like null, means there is no minimum.
+     */
+    public static final int saleMinDays_None = -1;
     //分类（餐饮行业为 categoryCode）
     private String categoryCode;
     //子位数（餐饮行业为子位数数量）, 可为空
@@ -65,6 +69,21 @@
         return saleMinDays;
     }
 
+    /**
+     * Returns whether a minimum number of consecutive days applies to this product.
+     */
+    public boolean hasSaleMinDays() {
+        return saleMinDays != null && saleMinDays != saleMinDays_None;
+    }
+
+    /**
+     * Returns whether a run of the given number of consecutive days is long enough; always true
+     * when there is no minimum.
+     */
+    public boolean meetsSaleMinDays(int days) {
+        return !hasSaleMinDays() || days >= saleMinDays;
+    }
+
     public String getSaleType() {
         return saleType;
     }
